In-process callers of the remote service pay for cross-process marshalling they do not need. When the service object lives in the caller's own process, `asInterface` is supposed to hand back that object directly. It never does, because the service side never registers itself under its descriptor, so every caller gets a proxy and each `setValue`, `getValue` or `getLabel` goes through a parcel round-trip. Make the stub register itself so the local shortcut works. Remote callers and the wire format must stay exactly as they are.

The header comment and `asInterface` both promise a local shortcut. `asInterface` asks the binder for `queryLocalInterface` with the descriptor string and returns the result directly if it is an `IRemoteService`. Only otherwise does it wrap the binder in a `RemoteServiceProxy`. The framework's `Binder` answers `queryLocalInterface` only with an owner that was registered through `attachInterface`. Nothing in `RemoteServiceStub` ever makes that call, so a plain subclass of the stub has no owner and the lookup returns null even in the service's own process. The shortcut branch is therefore dead for every subclass that does not attach itself by hand.

Here is a concrete case. A service in the same process returns an instance of a subclass of the stub from its bind callback. The connection passes that instance to `asInterface` and hands the result to `Hexin.setRemoteService`. Today `queryLocalInterface` returns null and the caller gets `new RemoteServiceProxy(service)`. A call to `getValue()` then writes the interface token, transacts with code 2, runs `onTransact`, writes the no-exception marker and the string, and reads them back. Once the stub registers itself, `asInterface` returns the subclass instance itself, and `getValue()` is a plain virtual call. For a binder from another process nothing changes. That binder is a remote proxy object whose `queryLocalInterface` returns null, so it is still wrapped in `RemoteServiceProxy`.

The natural place for the registration is a no-argument constructor on the stub that calls `attachInterface(this, DESCRIPTOR)`. Every existing subclass already calls the implicit `super()`, so all of them pick this up without any change. An explicit public no-arg constructor replaces the implicit default one with the same signature, so the change is source-compatible. I expect `IRemoteService` extends `IInterface`, as the cast in `asInterface` suggests, so passing `this` should type-check; that still has to be confirmed against the interface. If a subclass already calls `attachInterface` itself, the second call stores the same owner and descriptor again, which is harmless.

The descriptor literal appears in five places: `asInterface`, the interface-transaction reply and the three `enforceInterface` calls. Registration adds a sixth place, and it must match the lookup character for character, or the shortcut silently stays dead. So I am putting the string into one `DESCRIPTOR` constant with the same value and using it everywhere. I could leave the literals and add one more, but that invites exactly the mismatch this change is meant to fix. The constant is public and static, which lets a subclass or test refer to the same string. For the same readability reason I am writing the magic case label as `IBinder.INTERFACE_TRANSACTION`, which is the framework name for the same value, so the switch does not change.

The wire format is untouched. The descriptor text, transaction codes 1 to 3, the interface-transaction reply and the order of the no-exception marker and the string all stay as they are. The proxy and any remote peer see no difference. The comment about the interface transaction stays true. The header comment currently describes a shortcut that cannot happen, so it gets a sentence saying that the stub registers itself on construction, which is what makes it hold.

One thing an in-process caller will notice is behavioural. With a direct object, a runtime exception thrown by a subclass's `getValue` reaches the caller as is, rather than going through `onTransact` and the proxy. Strings are also shared rather than copied, though they are immutable. That is the normal contract for AIDL-style local calls, and it is the point of the shortcut.

A test should construct a trivial subclass and check three things. First, `asInterface(stub)` returns the very same instance. Second, `stub.queryLocalInterface(RemoteServiceStub.DESCRIPTOR)` is that instance, while a different descriptor yields null. Third, a bare `Binder` with no owner still comes back as a proxy. It should also send `INTERFACE_TRANSACTION` through `onTransact` and confirm that the reply string equals `DESCRIPTOR`. Finally, it should send code 1 with a mismatched token and confirm that `enforceInterface` still rejects it before `setValue` runs.

@@ -2,7 +2,8 @@
  * Service side of IRemoteService: subclasses supply setValue, getValue and getLabel, and
  * onTransact decodes incoming parcels into those calls. asInterface hands callers the object
  * directly when the binder holds a local IRemoteService under the same descriptor, and wraps it in
- * a RemoteServiceProxy otherwise.
+ * a RemoteServiceProxy otherwise. Each stub attaches itself to its binder under that descriptor
+ * when constructed, so callers in the same process receive the object rather than a proxy.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
         implements IRemoteService {
 
     /**
+     * 接口描述符，本地查找与远程校验共用
+     */
+    public static final String DESCRIPTOR = "com.evtanix.android.remoteconnect.aidl.mIservice";
+
+    /**
+     * 构造时将自身注册到 binder，使同进程调用可直接获得实例
+     */
+    public RemoteServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * 获取实例
      * @param paramIBinder binder
      * @return 远程服务实例
@@ -24,7 +37,7 @@
         // A null binder yields null rather than a proxy.
         if (paramIBinder == null)
             return null;
-        IInterface local = paramIBinder.queryLocalInterface("com.evtanix.android.remoteconnect.aidl.mIservice");
+        IInterface local = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if ((local != null) && ((local instanceof IRemoteService))) {
             return (IRemoteService) local;
         }
@@ -37,18 +50,18 @@
             default:
                 return super.onTransact(code, data, reply, flags);
             // This code is answered with the descriptor alone, without checking a token.
-            case 1598968902:
-                reply.writeString("com.evtanix.android.remoteconnect.aidl.mIservice");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
                 // enforceInterface rejects parcels whose token differs from the descriptor before
                 // any argument is read.
-                data.enforceInterface("com.evtanix.android.remoteconnect.aidl.mIservice");
+                data.enforceInterface(DESCRIPTOR);
                 setValue(data.readString());
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.evtanix.android.remoteconnect.aidl.mIservice");
+                data.enforceInterface(DESCRIPTOR);
                 String val = getValue();
                 // The no-exception marker goes before the string, matching the proxy's
                 // readException followed by readString.
@@ -56,7 +69,7 @@
                 reply.writeString(val);
                 return true;
             case 3:
-                data.enforceInterface("com.evtanix.android.remoteconnect.aidl.mIservice");
+                data.enforceInterface(DESCRIPTOR);
                 String label = getLabel();
                 reply.writeNoException();
                 reply.writeString(label);
